The commentary button on the scenic detail screen answers every tap with the "audio loading" toast whenever the audio is not ready, even if it never will be. A spot without an audio path, or one whose audio fails to prepare, looks as if it were loading forever, and a path that the player refuses outright crashes the screen. Tell the user when a spot has no commentary and when its audio cannot be played, and keep the screen alive in both cases. After a playback failure, newly arriving detail should be able to load the audio again.

The commentary tap has only two outcomes today, decided by audioLoad. While it is false, the tap shows R.string.audio_loading and returns. According to its comment, audioLoad is set true only by the prepared listener and never goes back to false. So "not ready yet" and "will never be ready" are the same state, and the user always gets the message for the first.

Three situations end up there or worse. If it.audioPath is empty, the detail observer prepares nothing, so audioLoad stays false for good. If prepareAsync fails later, nothing handles the failure: MediaPlayer falls back to the completion listener when no error listener is set, which only restores the icon. If setDataSource itself rejects the path, it throws an IOException, which Kotlin does not force anyone to catch, and that exception escapes from the observer on the main thread.

Two concrete paths show the difference. With audioPath "" the present code skips the player and each tap says the audio is loading; afterwards a tap says 该景区暂无语音讲解. With audioPath "missing.mp3", which has no scheme and so is treated as a local file that does not exist, setDataSource throws and the screen crashes. Afterwards the exception is caught and logged with the path, and a tap says 讲解音频无法播放. A valid path that is still being prepared keeps the loading toast, because that message is correct there.

I keep the reason as a nullable text, audioError, next to audioLoad. Null means there is nothing to report, so the tap can use audioError ?: getString(R.string.audio_loading). A second Boolean would separate failure from loading, but it would not separate failure from a spot with no audio, and those deserve different words. Showing a toast straight from the error listener is another option, but the user may not have touched the commentary at all by then, so I prefer to answer when they tap.

A failure can also arrive after preparation has succeeded, for example when the stream breaks during playback. The player is then in its Error state and needs reset before it can be used again, while audioLoad is still true. That flag would keep the observer from ever replacing the audio. The failure handler therefore sets audioLoad back to false, which sends taps to the message and lets the next detail emission go through reset and a new preparation. The comment on audioLoad has to change with this, since "never set back to false" is no longer true.

The error listener returns true, because the error is handled there. That also stops MediaPlayer from calling the completion listener, which is what restores the icon on an error today. The shared onAudioFailed therefore sets viewpoint_icon_commentary itself, otherwise the icon could keep showing playback after a failure. The catch block uses the same function; audioLoad is already false at that point, so resetting it there is harmless. I catch only IOException, since that is the error setDataSource declares for a source it cannot open, and a wider catch would hide programming mistakes such as calling the player in the wrong state.

Order matters in the observer. audioError is cleared before the try block, so a new attempt after a failure shows the loading toast again and not the old message. One small corner remains: if an empty path arrives while an earlier source is still preparing, that preparation is not cancelled, just as today. A tap may briefly say there is no commentary, but once the source is prepared audioLoad wins and the text is ignored. The two new messages are literals because they have no string resources yet; moving them into the resources later would be reasonable, and their wording should be checked against the existing toasts.

Tests should pin down the message for each state: loading, empty path, rejected path and an error from the listener. They should also check that an IOException does not leave the observer, that an error after successful preparation sets audioLoad to false and restores the icon, and that a later emission with a good path prepares the player again. ScenicListActivity opens this screen by its route, which does not change.

@@ -39,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * describe：景区详情
  */
@@ -71,10 +73,15 @@
     var name: String? = null
     var panoramaPathApp: String? = null
     /**
-     * Set true only by the prepared listener and never set back to false, so once preparation
-     * succeeds, later detail emissions do not replace the audio.
+     * Set true only by the prepared listener and set back to false only when the player fails, so
+     * while the audio is usable, later detail emissions do not replace it.
      */
     var audioLoad: Boolean = false
+    /**
+     * The text a commentary tap shows when there is no usable audio. It is null while the detail
+     * or the audio is still loading.
+     */
+    private var audioError: String? = null
     /**
      * Sent as the last argument of all four nearby-list requests.
      */
@@ -114,6 +121,22 @@
         mediaPlayer.setOnCompletionListener {
             findViewById<ImageView>(R.id.mAudioIconIv).setImageResource(R.mipmap.viewpoint_icon_commentary)
         }
+        // Covers failures while preparing as well as while playing. Returning true keeps the
+        // completion listener from being called for an error.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Timber.tag("ScenicAudio").e("audio error, what: %d, extra: %d", what, extra)
+            onAudioFailed()
+            true
+        }
+    }
+
+    /**
+     * Closes the commentary button again and lets the next detail emission prepare the audio anew.
+     */
+    private fun onAudioFailed() {
+        audioLoad = false
+        audioError = "讲解音频无法播放"
+        findViewById<ImageView>(R.id.mAudioIconIv).setImageResource(R.mipmap.viewpoint_icon_commentary)
     }
 
     private fun setAdapter() {
@@ -187,13 +210,22 @@
             //先把音频的地址存下来
             if (!audioLoad) {
                 // With an empty audio path nothing is prepared, audioLoad stays false, and a
-                // commentary tap only shows the loading toast.
-                if (it.audioPath.isNotEmpty()) {
-                    // reset is needed before setDataSource because the player may already hold a
-                    // source from an earlier emission that had not finished preparing.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(it.audioPath)
-                    mediaPlayer.prepareAsync()
+                // commentary tap says that there is no commentary.
+                if (it.audioPath.isEmpty()) {
+                    audioError = "该景区暂无语音讲解"
+                } else {
+                    audioError = null
+                    try {
+                        // reset is needed before setDataSource because the player may already hold
+                        // a source from an earlier emission that had not finished preparing or
+                        // had failed.
+                        mediaPlayer.reset()
+                        mediaPlayer.setDataSource(it.audioPath)
+                        mediaPlayer.prepareAsync()
+                    } catch (e: IOException) {
+                        Timber.tag("ScenicAudio").e(e, "audio source error, path: %s", it.audioPath)
+                        onAudioFailed()
+                    }
                 }
             }
             name = it.name
@@ -349,10 +381,10 @@
             }
             //讲解
             R.id.mCommentaryLl -> {
-                // Until the prepared listener has run, taps only show a loading toast and never
-                // touch the player.
+                // Without prepared audio, taps never touch the player. They show why there is no
+                // audio, or the loading toast while it may still arrive.
                 if (!audioLoad) {
-                    Toast.makeText(this, getString(R.string.audio_loading), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, audioError ?: getString(R.string.audio_loading), Toast.LENGTH_SHORT).show()
                     return
                 }
                 //如果播放的时候
